The scanner screen forgets what the user had switched on whenever it goes into the background. The camera is stopped when the screen is hidden and reopened when it returns, but only the preview and scan frame come back. If recognition was running, it stays paused. If the flashlight was on, it stays off. This happens after a round trip to the gallery picker, after pressing Home, or after taking a call. The user then has to tap start or the flashlight button again. Both states should come back as the user left them.

Today onStart calls startCamera on the back camera and then showScanRect, and nothing else. The inline comment on startCamera already says it opens the preview without starting recognition. onStop calls stopCamera, which its own comment says closes the preview and hides the frame. In the scanner library this ends recognition and releases the camera, and with it, probably, the torch. Recognition and the flashlight are only switched on from onClick, through start_spot and open_flashlight, and recognition is also turned back on by spotQRcode when a code is rejected. Nothing records those choices, so after the stop and start pair the screen cannot know what to restore.

The gallery route shows the gap most clearly, because the comment on onStart names it as the reason the preview is restarted there. Say the user taps start_spot, then choose_qrcde_from_gallery, then backs out of the picker. onStart reopens the preview and onActivityResult calls showScanRect again. The user sees a live camera and a scan frame, but no code will ever be recognised until start_spot is tapped a second time. The same happens with the flashlight: open_flashlight, press Home, come back, and the torch is dark while the button state the user remembers says otherwise.

I want two boolean fields on the activity, one for whether recognition is running and one for whether the flashlight is on. Both start false. onClick sets them next to the calls it already makes: true for start_spot and open_flashlight, false for stop_spot and close_flashlight. spotQRcode also changes recognition itself. After an accepted code it calls stopSpot, so the flag goes false there. After a rejected one it calls startSpot, so the flag goes true there. onStart then, after showScanRect, calls startSpot if the recognition flag is set and openFlashlight if the flashlight flag is set.

I considered simply calling startSpot in every onStart. That changes the first launch: today the screen opens with only a preview and the user starts recognition deliberately. It would also undo an accepted result. After a code is shown in the action sheet, recognition is paused on purpose, and coming back from Home should not start scanning behind the sheet. Tracking the actual state keeps both behaviours and restores only what the user had. I also thought about not stopping the camera in onStop at all. But the comment there explains that releasing the camera while hidden is intended, so that stays.

Ordering with the gallery result works out. When the activity returns from the picker, onStart runs before onActivityResult. So recognition is restored first, and then the asynchronous decode may call spotQRcode. That call either pauses it for an accepted code or keeps it running for a rejected one, and updates the flag accordingly. If the picture holds no code, only the "未发现二维码" toast is shown and the flag is left as it was, which is right because the camera scan the user had running should simply continue.

An edge case is onScanQRCodeOpenCameraError. If the camera cannot be opened, onStart may still call startSpot or openFlashlight with no camera behind them. The library probably ignores both calls in that case, but that still has to be checked on a device without camera permission. Another is rotation. The fields reset with a recreated activity, which matches today's behaviour after recreation. Persisting them is not part of this.

For examples: a fresh launch has both flags false, so onStart does exactly what it does now. Preview and frame only. With start_spot tapped and the picker cancelled, the present code leaves recognition off, while the new code calls startSpot in onStart and scanning continues. With a valid 82-character or longer code accepted, the flag is false, and returning from Home shows the preview without rescanning, same as now. With a short code rejected, the flag is true, and scanning resumes after Home.

A test should launch the activity, tap start_spot and open_flashlight, drive it through onStop and onStart, and assert that startSpot and openFlashlight are called again. It should then feed spotQRcode an accepted string and check that the next onStart does not call startSpot. I also need to amend the comment in onStart and the Javadoc on onClick so that they mention the restored state.

@@ -55,6 +55,15 @@
      */
     private XMTClientSDK mXMTClientSDK;
 
+    /**
+     * Whether recognition is running; onStart restarts it after stopCamera has ended it.
+     */
+    private boolean mSpotting = false;
+    /**
+     * Whether the user turned the flashlight on; onStart turns it back on after the camera reopens.
+     */
+    private boolean mFlashlightOn = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, QRcodeDiscernActivity.class);
     }
@@ -77,9 +86,17 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so the preview comes back after returning from the gallery
-        // picker.
+        // picker, together with recognition and the flashlight if the user had them on.
         mQRCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);// 打开后置摄像头开始预览，但是并未开始识别
         mQRCodeView.showScanRect();// 显示扫描框
+        // stopCamera in onStop ends recognition and turns the flashlight off; restore what the
+        // user had before the activity was hidden.
+        if (mSpotting) {
+            mQRCodeView.startSpot();
+        }
+        if (mFlashlightOn) {
+            mQRCodeView.openFlashlight();
+        }
     }
 
     @Override
@@ -123,6 +140,7 @@
 
             //识别成功
             mQRCodeView.stopSpot();
+            mSpotting = false;
 
             //展示的结果信息
             String[] items = new String[7];
@@ -164,6 +182,7 @@
 
             //识别失败
             mQRCodeView.startSpot();
+            mSpotting = true;
             // Recognition restarts first, so the camera keeps trying after the "cannot recognize"
             // toast.
             ToastUtils.showShort("无法识别");
@@ -181,21 +200,26 @@
 
     /**
      * Dispatches on the view's id: start or pause recognition, switch the flashlight, or open the
-     * gallery picker; other ids do nothing.
+     * gallery picker; other ids do nothing. Recognition and flashlight choices are remembered so
+     * onStart can restore them.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_spot://开始识别
                 mQRCodeView.startSpot();
+                mSpotting = true;
                 break;
             case R.id.stop_spot://暂停识别
                 mQRCodeView.stopSpot();
+                mSpotting = false;
                 break;
             case R.id.open_flashlight://打开闪光灯
                 mQRCodeView.openFlashlight();
+                mFlashlightOn = true;
                 break;
             case R.id.close_flashlight://关闭闪光灯
                 mQRCodeView.closeFlashlight();
+                mFlashlightOn = false;
                 break;
             case R.id.choose_qrcde_from_gallery://图库选择图片
                 // The picker's result returns to onActivityResult under
